An image can be left in a state that does not match how its upload ended. If an upload finishes without a url, the item is left as it was, so it looks as if it is still uploading and no failure is recorded. If an image has failed once and a later upload of it succeeds, it keeps its failure mark next to the valid attachment. A result that arrives for an image no longer in the list still sends a row refresh to the adapter. Every ending should leave the image clearly succeeded or failed, and only rows that exist should be refreshed.

The listener has three endings to record: uploadFail, a completed upload whose registration returns a response, and a completed upload whose registration returns null. Each of them writes progress, uploadFail and attchment on the image by hand, and they do not all write the same fields. A fourth ending, uploadComplete with a null url, writes nothing at all, because the whole body sits behind url?.run. The comment above that line says so openly, but the result is wrong for the user: the transfer is over and nothing on the image says so.

Take a photo of type 1 with progress 60, uploadFail false and no attchment yet, and let uploadComplete(null) arrive. Under the present lines the three fields keep exactly those values, and no row is refreshed. Under the new lines the call goes to uploadFail(null), so progress becomes 100, uploadFail becomes true and attchment becomes Attchment("0", 1, "上传失败"). The row is then refreshed on the UI thread if an activity is attached. The existing comment in uploadFail says that ImageToAttachment relies on a non-null attchment for failed photos, so this ending now meets that expectation too.

The second gap is in the success branch of the registration callback. It stores the new attchment but never touches uploadFail. Suppose the image already has uploadFail true from an earlier attempt, and the response carries att_id "57" and path "a/b.jpg". Today the image ends with attchment 57 and uploadFail still true, which contradict each other. With the new lines the same response sets uploadFail to false together with the attchment. CreateDiscloseFragment creates a listener for an image when it starts an upload, and whether it clears the flag before a repeat still has to be checked. If it does, setting false again is harmless.

The third gap is the refresh. Both the uploadFail path and the registration callback look up the image with indexOf and pass the result straight to notifyItemChanged. When the image is no longer in imageAdapter.data, indexOf returns -1, and the adapter is told that position -1 changed. An upload takes time, so the user can probably remove a photo before the result arrives. The refresh now happens only when index is at least 0. The image's own fields are still written, since that costs nothing and keeps the object consistent.

I could patch each branch where it stands, with one more assignment here and one more condition there. That would leave the same three fields written separately in several places, which is how the success branch came to miss one. Instead, recordResult takes the failure flag and the attchment and always writes the full set, so no ending can skip a field. recordFailure builds the "0" attchment on top of it, and refreshRow holds the single copy of the progress bar and index handling.

For the null url I reuse uploadFail rather than calling recordFailure and refreshRow directly. I cannot assume that uploadComplete arrives on the UI thread, and uploadFail already moves its view work there with runOnUiThread. The registration callback is different: it changes views directly today, so request probably delivers it on the UI thread. It therefore keeps calling the refresh directly, and a null response is recorded as a failure just as before, with the same log text.

Videos need care, because items of type 2 do not have their progress managed here. The type check around progress moves into recordResult and the one around the progress bar moves into refreshRow, so a video's progress and bar stay untouched in every ending. A video whose upload ends with a null url does now get uploadFail true and the "0" attchment, which is intended, since it failed just as a photo would.

Tests should pin down the null url case for a photo and for a video, checking that the video's progress is unchanged. They should also cover a success on an image whose uploadFail starts as true, and a result for an image missing from the adapter's data, where notifyItemChanged must not be called. A failure for an image that is still in the list should notify its own index once. The class comment also needs a sentence about the missing url, and the comment that promises an untouched image has to go.

@@ -2,7 +2,8 @@
  * Receives upload callbacks for one Image, records progress, success or failure on it, and
  * refreshes that item's row in fragment.imageAdapter. Only non-video items (type other than 2)
  * track numeric progress here. Once uploadComplete gets a url, it registers it through
- * CommApi.uploadAtt and stores the returned id and path as the image's attchment.
+ * CommApi.uploadAtt and stores the returned id and path as the image's attchment. An upload that
+ * completes without a url is recorded as failed.
  */
 package org.quavetor.app.ui
 
@@ -16,20 +17,11 @@
 
 class ImageUploadListener(private val fragment: CreateDiscloseFragment, private val image: Image) : UploadListener {
     override fun uploadFail(info: String?) {
-        // Setting 100 makes the next bind hide the bar; video progress is left as is.
-        if (image.type != 2) {
-            image.progress = 100
-        }
-        image.uploadFail = true
-        // Failure still sets an attchment with id "0", so ImageToAttachment finds a non-null value
-        // for failed photos.
-        image.attchment = Attchment("0", image.type, "上传失败")
+        recordFailure()
         // Views change on the UI thread; with no activity attached nothing is refreshed, though
         // the state set above is kept.
         fragment.activity?.runOnUiThread {
-            if (image.progressBar != null && image.type != 2) image.progressBar!!.visibility = View.GONE
-            val index = fragment.imageAdapter.data.indexOf(image)
-            fragment.imageAdapter.notifyItemChanged(index)
+            refreshRow()
         }
     }
 
@@ -44,29 +36,50 @@
     }
 
     override fun uploadComplete(url: String?) {
-        // A null url leaves the image untouched.
-        url?.run {
+        // Without a url there is nothing to register, so the upload counts as failed.
+        if (url == null) {
+            uploadFail(null)
+            return
+        }
+        url.run {
             request(
                     CommApi.uploadAtt(1, url),
                     {
-                        if (image.type != 2) {
-                            image.progress = 100
-                        }
                         // A null response counts as a failure, the same as uploadFail.
                         if (it != null) {
                             logd("上传成功image：${it.path}")
-                            image.attchment = Attchment(it.att_id, image.type, it.path)
+                            recordResult(false, Attchment(it.att_id, image.type, it.path))
                         } else {
-                            image.uploadFail = true
                             logd("上传失败image：")
-                            image.attchment = Attchment("0", image.type, "上传失败")
+                            recordFailure()
                         }
-                        if (image.progressBar != null && image.type != 2) image.progressBar!!.visibility = View.GONE
-                        val index = fragment.imageAdapter.data.indexOf(image)
-                        fragment.imageAdapter.notifyItemChanged(index)
+                        refreshRow()
                     },
                     UploadCompleteError(this@ImageUploadListener))
         }
     }
 
+    // Every ending writes all of these, so nothing from an earlier attempt is left behind.
+    private fun recordResult(failed: Boolean, attchment: Attchment) {
+        // Setting 100 makes the next bind hide the bar; video progress is left as is.
+        if (image.type != 2) {
+            image.progress = 100
+        }
+        image.uploadFail = failed
+        image.attchment = attchment
+    }
+
+    private fun recordFailure() {
+        // Failure still sets an attchment with id "0", so ImageToAttachment finds a non-null value
+        // for failed photos.
+        recordResult(true, Attchment("0", image.type, "上传失败"))
+    }
+
+    private fun refreshRow() {
+        if (image.progressBar != null && image.type != 2) image.progressBar!!.visibility = View.GONE
+        // The image may have left the list while it was uploading; then there is no row to refresh.
+        val index = fragment.imageAdapter.data.indexOf(image)
+        if (index >= 0) fragment.imageAdapter.notifyItemChanged(index)
+    }
+
 }
